Pulling the header open always follows the finger at exactly half speed. Some screens want a stiffer or looser pull, for example making the header track the finger one to one, and today the only way is to copy the touch handling. Callers should be able to choose this pull resistance per view. Views that never set it must behave exactly as now.

During a drag, onTouchEvent sets the header height to the finger travel below startY divided by a hard-coded 2, clamped at zero. The release check compares that height against refreshHeight, so the divisor decides two things: how fast the header opens and how far the finger must travel to start a refresh. Because the 2 is buried in the expression, the resistance cannot be tuned per screen. The only workaround is to copy onInterceptTouchEvent and onTouchEvent into a subclass, and those depend on private state such as dragging, startY and setHeaderHeight.

I will keep the ratio in a float field, pullFriction, initialised to a private constant of 2f, and give the view a public getPullFriction and setPullFriction pair. A field initialiser is enough: the constructor's later call to createRefreshableView does not touch it, and it already holds its value by the time any touch arrives. I considered making the refresh threshold configurable instead. But refreshHeight is also the height the header is held at during a refresh, and it sizes the spinner, so changing it would alter the look of every refresh. A friction setting changes only how the gesture feels. The divisor is then pullFriction in place of 2. The expression already divides a float, e.getY() - startY, so the default gives exactly the same truncated int as before.

The setter needs a guard. Zero or a negative friction would make the division blow up or open the header while the finger moves up, and NaN would turn every height into 0 after the int cast. The file already coerces bad input in setMode, where null becomes DISABLED. In that spirit, any value that is not greater than zero falls back to the default. The check is friction > 0, which NaN also fails. Positive infinity passes and gives a header that never opens, which is a legitimate, if odd, way to say "no pull". If the setter is called mid-drag, the next MOVE simply uses the new ratio and the header jumps to match; I see no need to guard against that. Several comments describe half the travel as a fixed rule: the file's opening summary, the MOVE comment with its 300 px to 150 px example, and the UP comment saying a 336 px drag is just enough. Those become defaults-only statements, so I will reword them.

With default settings, a finger 300 px below startY still opens the header by 150 px. Releasing after 336 px still reaches 168 and calls setRefreshing on a density-3 screen. With setPullFriction(1.5f), the same 300 px opens 200 px, and 252 px of travel gives 168, which is just enough to refresh. With setPullFriction(1f), the header tracks the finger exactly.

A test should pin down three things: getPullFriction returns 2 by default; setPullFriction(0f) and setPullFriction(Float.NaN) restore 2; and a simulated MOVE sequence under a custom friction produces the expected header height and refresh decision. Existing callers, which set modes and listeners but never a friction, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that puts a zero-height header with a spinner above a refreshable view
  * supplied by the subclass. Touch handling takes over a downward drag once it passes the touch
- * slop while the subclass reports its content at the top, then grows the header by half the finger
- * travel. Releasing with the header at least 56dp tall calls setRefreshing, which holds the header
+ * slop while the subclass reports its content at the top, then grows the header by the finger
+ * travel divided by a pull friction (2 by default, so half the travel). Releasing with the header
+ * at least 56dp tall calls setRefreshing, which holds the header
  * at that height and notifies the listeners. Each header height change is also reported to an
  * optional follow-scroll listener.
  */
@@ -78,6 +79,9 @@
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     private OnFollowScrollListener followScrollListener;
+    private static final float DEFAULT_PULL_FRICTION = 2f;
+    /** Finger travel per pixel of header height while pulling; always greater than zero. */
+    private float pullFriction = DEFAULT_PULL_FRICTION;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -133,6 +137,19 @@
         followScrollListener = listener;
     }
 
+    public float getPullFriction() {
+        return pullFriction;
+    }
+
+    /**
+     * Sets how far the finger travels per pixel of header height: 2 (the default) opens the header
+     * by half the travel, 1 makes it follow the finger. Values not greater than zero restore the
+     * default.
+     */
+    public void setPullFriction(float friction) {
+        pullFriction = friction > 0 ? friction : DEFAULT_PULL_FRICTION;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -220,17 +237,20 @@
                     dragging = true;
                     startY = e.getY();
                 }
-                // The header opens by half the finger travel and never below zero. 300 px below
-                // startY opens 150 px, and moving back above startY closes it.
-                if (dragging) setHeaderHeight(Math.max(0, (int) ((e.getY() - startY) / 2)));
+                // The header opens by the finger travel divided by pullFriction and never below
+                // zero. With the default of 2, 300 px below startY opens 150 px, and moving back
+                // above startY closes it.
+                if (dragging) {
+                    setHeaderHeight(Math.max(0, (int) ((e.getY() - startY) / pullFriction)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     // A release at or past the open height starts a refresh, which also sets the
-                    // header to refreshHeight, while a shorter pull closes it. With 168 px needed,
-                    // a 336 px drag is just enough.
+                    // header to refreshHeight, while a shorter pull closes it. With 168 px needed
+                    // and the default friction, a 336 px drag is just enough.
                     if (header.getLayoutParams().height >= refreshHeight) setRefreshing();
                     else setHeaderHeight(0);
                 }
